The scene manager can only move forward. A screen such as the game has no way to return to the screen it came from without knowing and hard-coding that screen's name. We want the manager to remember where the player came from, so a "back" action returns to the previous scene through the usual fade, and callers can ask whether going back is possible at all. Bouncing between two scenes must not make that memory grow without limit. A direct scene set should start navigation afresh, and forward switches should keep behaving exactly as they do now.

Today p_SwitchScene is the only way to change scenes with the fade. It takes a name and ignores the request in three cases: a switch is already pending, the target is the current scene, or the name is not in m_scenes. When it accepts a name, it stores the target in m_nextScene and starts the fade-out. p_OnFadeOutFinished then starts the fade-in, calls OnLeave on the old scene, makes m_nextScene current and enters it. Nothing records which scene was left. Once the swap happens, the previous scene is forgotten, and a scene that wants a "back" button has to name its destination itself.

I want to keep a navigation history inside the manager. I use a java.util.ArrayList of c_Scene held in a new m_history field, created in the constructor. I add the import for it at the top. The file already leans on its own container types such as c_StringMap. But I only need indexOf, subList and removal from the end, and the standard list gives me those directly without guessing at what c_StringMap-style classes offer.

During a faded switch, the history changes only at the moment of the swap, in p_OnFadeOutFinished. That is the single place where the current scene really changes during a faded switch. If the target is already in the history, I cut the history down to just before that scene. Otherwise I push the scene being left. This keeps every scene in the history at most once, and the current scene is never in it. The history therefore cannot grow beyond the number of registered scenes. Two scenes switching back and forth unwind each other instead of stacking up.

With that rule, going back needs no flag. The new p_GoBack picks the last history entry as m_nextScene and starts the same fade-out. When the swap runs, indexOf finds that entry at the end, and the cut removes exactly it. p_GoBack is ignored while m_nextScene is set or when the history is empty, which matches how p_SwitchScene treats a pending switch. p_CanGoBack reports the same condition so a scene can hide or grey out its back control. I also considered popping the entry inside p_GoBack itself. But then the swap would see a target that is not in the history and would push the old scene, which would need an extra "going back" marker. The unwind rule avoids that state.

Example one is the start-up order the application uses. "menu" is added first and becomes current, then "game" is added. Today, p_SwitchScene("game") followed by the end of the fade-out leaves current = game and nothing else. With the history, the same switch leaves current = game and m_history = [menu]. p_CanGoBack is then true. p_GoBack targets menu, and at the swap indexOf gives 0, so the history is cleared and current = menu. Calling p_SwitchScene("menu") from the game gives exactly the same result, so a forward switch to a scene you came from does not leave a loop behind.

The direct setters behave differently. p_SetCurrentScene and p_SetCurrentScene2 jump without a fade, and p_SetCurrentScene2 is also how the first added scene becomes current. I clear the history in both, so a hard set starts navigation fresh and the invariant "current is not in history" holds. In the first-scene path through p_AddScene, the history is empty anyway. The clear in p_SetCurrentScene only runs when the name is non-empty and known, the same condition that guards the rest of that method.

One edge case needs checking. The application test calls p_SwitchScene("game") and then p_SetCurrentScene("menu") while the fade-out is still pending. m_nextScene stays game, the hard set clears the history, and at the later swap game is not in the history, so menu gets pushed. Current becomes game as it does today, and the history is [menu], which is the sensible place to go back to. p_SwitchScene's own checks and every existing call keep their current results. The touch hand-over in p_OnFadeInFinished is not touched. So a back switch, like any other, gives touches to the new scene only when the fade-in ends.

The class header comment and the comment in p_OnFadeOutFinished have to describe the history rule, and I update both. p_SwitchScene's own comment stays true.

A test should pin down several things. After menu→game, p_CanGoBack is true and p_GoBack returns to menu with an empty history. Repeated menu↔game switching never leaves more than one entry. p_GoBack is a no-op while a switch is pending or the history is empty. p_SetCurrentScene clears the history. Driving the fader to its end probably takes repeated p_OnUpdate2 calls with a large delta, which still has to be confirmed against how c_SceneFader reports completion.

@@ -3,19 +3,24 @@
  * swap and a fade in. SwitchScene stores the target and starts the fade-out. When the fade-out
  * ends, the fade-in starts, the old scene gets OnLeave and the new one gets OnEnter. When the
  * fade-in ends, the touch manager gets the new scene's touch list. While the fader plays, the
- * scene is rendered under it but not updated.
+ * scene is rendered under it but not updated. Faded switches keep a history of the scenes left,
+ * so GoBack can return to the previous one; a direct set of the current scene clears it.
  */
 package com.drarivia.dishMemoGameForKidsAndToddlers;
+
+import java.util.ArrayList;
 
 class c_SceneManager implements c_Updateable,c_Renderable,c_OnFadeInFinished,c_OnFadeOutFinished{
 	c_SceneFader m_fader=null;
 	c_StringMap m_scenes=null;
 	c_Scene m_nextScene=null;
 	c_Scene m_currentScene=null;
+	ArrayList<c_Scene> m_history=null;
 	public final c_SceneManager m_SceneManager_new(){
 		this.m_fader=(new c_SceneFader()).m_SceneFader_new();
 		this.m_fader.p_SetFinishedCallbacks(this,this);
 		this.m_scenes=(new c_StringMap()).m_StringMap_new();
+		this.m_history=new ArrayList<c_Scene>();
 		return this;
 	}
 	public final void p_SwitchScene(String t_newScene){
@@ -25,6 +30,17 @@
 			this.m_nextScene=this.m_scenes.p_Get2(t_newScene);
 			this.m_fader.p_FadeOut();
 		}
+	}
+	public final void p_GoBack(){
+		// Returns to the scene the last forward switch left, with the same fade. Ignored while a
+		// switch is pending or when there is nothing to return to.
+		if(this.m_nextScene==null && !this.m_history.isEmpty()){
+			this.m_nextScene=this.m_history.get(this.m_history.size()-1);
+			this.m_fader.p_FadeOut();
+		}
+	}
+	public final boolean p_CanGoBack(){
+		return this.m_nextScene==null && !this.m_history.isEmpty();
 	}
 	public final void p_OnUpdate2(float t_delta){
 		if(this.m_currentScene==null){
@@ -43,6 +59,7 @@
 	public final void p_SetCurrentScene(String t_sceneName){
 		if(t_sceneName.length()!=0 && this.m_scenes.p_Get2(t_sceneName)!=null){
 			this.m_currentScene=this.m_scenes.p_Get2(t_sceneName);
+			this.m_history.clear();
 			this.m_currentScene.p_OnEnter();
 			// This path hands over the touch list at once, while a switch waits until the fade-in
 			// ends.
@@ -51,6 +68,7 @@
 	}
 	public final void p_SetCurrentScene2(c_Scene t_scene){
 		this.m_currentScene=t_scene;
+		this.m_history.clear();
 		this.m_currentScene.p_OnEnter();
 		c_Application.m_GetTouchManager().m_objects=this.m_currentScene.m_touchables;
 	}
@@ -65,9 +83,17 @@
 	public final void p_OnFadeOutFinished(){
 		// The swap happens in the same call that starts the fade-in, so the new scene shows from
 		// the first fade-in frame. Touches still go to the old scene's list until
-		// p_OnFadeInFinished.
+		// p_OnFadeInFinished. A target that is already in the history unwinds it to just before
+		// that scene, which is also how GoBack lands; any other target records the scene being
+		// left. Each scene is in the history at most once and the current scene never is.
 		this.m_fader.p_FadeIn();
 		this.m_currentScene.p_OnLeave();
+		int t_index=this.m_history.indexOf(this.m_nextScene);
+		if(t_index!=-1){
+			this.m_history.subList(t_index,this.m_history.size()).clear();
+		}else{
+			this.m_history.add(this.m_currentScene);
+		}
 		this.m_currentScene=this.m_nextScene;
 		this.m_nextScene=null;
 		this.m_currentScene.p_OnEnter();
